The customer row's String getters on either side of the behavior getter, from the order id to the creation date and from the customer code to the delete flag, each spell out the same null-to-empty check, naming their field twice. A mismatched name would be easy to miss. State that rule once for these getters, with every returned value and public signature unchanged.

Fourteen getters here carry the same conditional: compare a field with null, return "" if it is null, otherwise return the field. Eight of them run from getOrderDegsinId to getCreateDate and six from getCustomerCode to getDeleteFlag, with the getter that returns cusromerBehavior as it is between the two runs. The rule is trivial, but each copy names its field twice, so a pasted getter that tests cityCode and returns cityName would compile and read plausibly. Nothing is wrong in the values today; the weakness is that one decision is written fourteen times.

I want that decision in one small private static method, orEmpty, inside the row class, so each getter names its field once. Giving the fields "" as initial values looks tempting but is not equivalent: a JSON null, or any caller assigning null to a public field, could still put null there, and code reading a field directly would start to see a different value. Normalising on read keeps the stored fields exactly as they are.

I keep the helper private and in the row class for a second reason. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from its non-private methods among other things. A private method does not enter that computation, while a package-level or public helper would shift it and could make previously serialized rows unreadable. Gson should not care either way, since it binds to the annotated fields and not to methods. The behavior getter must stay out of this: it hands back an object that may be null, and an empty string means nothing there. I also limit the work to these two runs, which keeps it easy to review; any other getter with the inline check can move over later without a change in results.

Take a row whose cityName is null: getCityName gives "" at present, and it gives "" when it goes through orEmpty. With customerName set to a single space, getCustomerName gives that space now and the same space afterwards, because only null is replaced and nothing is trimmed. An empty string likewise passes through as it is. Callers such as the passenger source fragments take their rows from bean.result.getList(), and whatever they read through these getters stays the same, as do the method names and return types.

The one real risk is handing the wrong field to the helper, since neighbours like customerCode and customerId are both Strings and the compiler would accept either. A test should therefore fill the fourteen fields with fourteen distinct values and check that each getter returns its own, then use a fresh row with nothing set and check that all fourteen return "". It is also worth asserting that a blank value survives and that getCusromerBehavior still returns null on the fresh row.

@@ -164,35 +164,42 @@
              * key and a blank value.
              */
             public String getOrderDegsinId() {
-                return orderDegsinId == null ? "" : orderDegsinId;
+                return orEmpty(orderDegsinId);
             }
 
             public String getCommerceUser() {
-                return commerceUser == null ? "" : commerceUser;
+                return orEmpty(commerceUser);
             }
 
             public String getCityCode() {
-                return cityCode == null ? "" : cityCode;
+                return orEmpty(cityCode);
             }
 
             public String getCityName() {
-                return cityName == null ? "" : cityName;
+                return orEmpty(cityName);
             }
 
             public String getCountryCode() {
-                return countryCode == null ? "" : countryCode;
+                return orEmpty(countryCode);
             }
 
             public String getCountryName() {
-                return countryName == null ? "" : countryName;
+                return orEmpty(countryName);
             }
 
             public String getCreateBy() {
-                return createBy == null ? "" : createBy;
+                return orEmpty(createBy);
             }
 
             public String getCreateDate() {
-                return createDate == null ? "" : createDate;
+                return orEmpty(createDate);
+            }
+
+            /**
+             * Maps null to ""; any other value, blank included, is returned unchanged.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
             }
 
             /**
@@ -204,27 +211,27 @@
             }
 
             public String getCustomerCode() {
-                return customerCode == null ? "" : customerCode;
+                return orEmpty(customerCode);
             }
 
             public String getCustomerId() {
-                return customerId == null ? "" : customerId;
+                return orEmpty(customerId);
             }
 
             public String getCustomerName() {
-                return customerName == null ? "" : customerName;
+                return orEmpty(customerName);
             }
 
             public String getCustomerStatusId() {
-                return customerStatusId == null ? "" : customerStatusId;
+                return orEmpty(customerStatusId);
             }
 
             public String getIsUrgent() {
-                return isUrgent == null ? "" : isUrgent;
+                return orEmpty(isUrgent);
             }
 
             public String getDeleteFlag() {
-                return deleteFlag == null ? "" : deleteFlag;
+                return orEmpty(deleteFlag);
             }
 
             /**
